The tree can be corrupted by a single bad call. Appending a node as a child of itself, or of one of its own descendants, is accepted today. The result is either a cycle, on which a depth-first walk never ends, or a half-detached subtree whose links disagree.

The package-level insert trusts its caller completely. A node that still has a parent, or neighbours that are not adjacent children of the parent, are linked in silently.

Such calls should be refused with a clear exception before anything is unlinked, so the tree is never left damaged.

The node keeps five links: parent, first and last child, and the two siblings. Every operation in the class assumes those links describe a proper ordered tree. Each node has at most one parent, there is no path from a node back to itself, and a parent's head and tail are the ends of a sibling chain whose members all point back to that parent. Nothing in the class enforces this. appendHead and appendTail first call node.remove() and then hand the node to the static insert. insert writes the five link fields it is given without looking at them.

The first gap is appending a node under itself. Take a root r with child a, and a with child b. The call a.appendHead(a) first removes a from r, so r.m_head and r.m_tail become null and a.m_parent becomes null. It then runs insert(a, a, null, b). Now a.m_parent is a, a.m_head is a, a.m_next is b and b.m_prev is a. The node is its own parent and its own first child, b is a sibling of a as well as its child, and r has lost the subtree. No exception is raised; the damage only shows later.

The second gap is appending an ancestor. With the same tree, b.appendTail(r) calls r.remove(), which does nothing because r has no parent. It then runs insert(r, b, null, null), which makes r the only child of b. Following parent links from b now gives a, then r, then b again. Following gives an endless walk: a depth-first enumeration started from r returns r, a, b, r, a, b and never stops, because following always finds an m_head and never climbs back to the top node. Any caller that walks a subtree with depthFirstElements, as the data store does when it removes rows, would hang.

If the ancestor has a parent of its own, the outcome is just as bad. remove() cuts it out of that parent first, and insert then hangs it under its own descendant. The whole branch ends up unreachable from the rest of the tree and circular.

The third gap is insert itself. Its comment already says it puts "a node that has no parent" between neighbours, but nothing checks that. The data store calls TreeNode.insert directly with a parent and neighbours that probably come from a cursor. If the row still hangs somewhere else, or the neighbours are stale, the old parent keeps pointing at a node that now claims a different parent, or two siblings end up with one-sided links. From then on remove() patches the wrong nodes, because it trusts m_prev and m_next.

The fix has to refuse these calls, and refuse them before anything is changed. In appendHead and appendTail the order matters. If the check ran only inside insert, the node would already have been detached by remove() when the exception came. The caller would get an error and a damaged tree at once, which is worse than today's silent corruption in one respect only. So both append methods must check first and then remove. insert must also check on its own account, because it is reachable without going through them.

For the ancestor test I want one private instance helper. It climbs from the node that is to become the parent, through m_parent, up to the root, and throws if it meets the candidate on the way. Starting at this itself covers the self-append case in the same loop. The message says which of the two cases it was, which helps whoever reads the exception. The walk costs the depth of the tree, which is small next to the trouble it prevents. It needs no extra state, so no link has to be kept up to date in remove or insert.

A few alternatives suggest themselves. One is to detect a cycle in following, or to cap the walk, but that treats a symptom and leaves the links broken. Another is to silently ignore a bad append, the way removeChild ignores a node that is not a child. Ignoring a removal that has nothing to do is harmless, but ignoring a requested move would leave the caller believing the node moved. An IllegalArgumentException is the honest answer, and it is unchecked, so no caller's signature changes.

For insert, besides the ancestor test, I check that the node has no parent yet. I check that prev and next, when given, are children of parent. I also check that they really are neighbours there. That means next must be what follows prev, or the parent's head when prev is null. That one comparison also covers the empty parent: with prev and next both null, the head must be null. It also rejects a non-null next paired with a null prev unless next really is the head. Every call made the way the comment describes passes all of these, so correct callers see no difference.

Inside appendHead and appendTail the arguments insert receives are built from this node's own current head or tail, right after the node has been removed. So insert's checks always pass there, and the second ancestor walk is merely redundant. I accept that small repetition rather than add a private unchecked variant of insert. Keeping a single insertion path is simpler to reason about.

A null argument keeps its current behaviour. The helper never matches null, so it returns, and the NullPointerException still comes from node.remove() in the append methods, or from the first field access in insert, just as now. Appending a node that is already the first or last child still works as before: it is not an ancestor of its parent, so it passes, is removed and is put back in the same place. Moving a node between unrelated branches, or out of a deeper level of its own parent's subtree up to that parent, is untouched too. The candidate is then a descendant of the new parent, not an ancestor, so climbing from the new parent never meets it.

The comments need to follow the code. appendHead and appendTail get a throws clause naming the refused case. insert's comment lists what it now rejects. The class comment says outright that the structure stays a tree and that moves which would break it are refused. That is the promise the new checks keep.

With the change, a.appendHead(a) throws IllegalArgumentException saying a node cannot be its own child. r keeps a as its only child, and b stays under a. b.appendTail(r) throws saying a node cannot be put under its own descendant, and r stays the root. A direct insert of a node that still has a parent throws before touching any link.

A test should build a three-level tree and check each refused call. It should assert that after each exception the parent, head, tail and sibling links of every node are exactly as before, and that a depth-first walk from the root still returns r, a, b and stops. It should also pin down that legal moves keep working. These include moving a grandchild up to its grandparent's head, moving a leaf to another branch's tail, and re-appending an existing head or tail. For insert, cases with a non-adjacent prev and next, a neighbour under another parent, and an already parented node should each throw. A correct insert into an empty parent and between two neighbours should link as before.

@@ -5,6 +5,10 @@
 
 /**
  * A node of an ordered tree: it knows its parent, its siblings and its first and last child.
+ * <p>
+ * The links always form a tree: a node is never its own ancestor and belongs to at most one
+ * parent. Moves that would break this are refused with an IllegalArgumentException before any
+ * link is changed.
  */
 public class TreeNode
 {
@@ -34,9 +38,12 @@
      * Makes a node the first child of this one, taking it out of its former place first.
      *
      * @param node the new first child
+     * @throws IllegalArgumentException if node is this node or one of its ancestors, since that
+     *         would make the tree a cycle; nothing is changed then
      */
     public void appendHead(TreeNode node)
     {
+        checkNotAncestor(node);
         node.remove();
         insert(node, this, null, m_head);
     }
@@ -45,9 +52,12 @@
      * Makes a node the last child of this one, taking it out of its former place first.
      *
      * @param node the new last child
+     * @throws IllegalArgumentException if node is this node or one of its ancestors, since that
+     *         would make the tree a cycle; nothing is changed then
      */
     public void appendTail(TreeNode node)
     {
+        checkNotAncestor(node);
         node.remove();
         insert(node, this, m_tail, null);
     }
@@ -124,9 +134,22 @@
     /**
      * Puts a node that has no parent under parent between prev and next (neighbours there, either
      * may be null).
+     *
+     * @throws IllegalArgumentException if node already has a parent, if node is parent or one of
+     *         its ancestors, or if prev and next are not neighbouring children of parent; nothing
+     *         is changed then
      */
     static void insert(TreeNode node, TreeNode parent, TreeNode prev, TreeNode next)
     {
+        if (node.m_parent != null)
+            throw new IllegalArgumentException("node already has a parent");
+        parent.checkNotAncestor(node);
+        if (prev != null && prev.m_parent != parent)
+            throw new IllegalArgumentException("prev is not a child of parent");
+        if (next != null && next.m_parent != parent)
+            throw new IllegalArgumentException("next is not a child of parent");
+        if ((prev == null ? parent.m_head : prev.m_next) != next)
+            throw new IllegalArgumentException("prev and next are not neighbours under parent");
         node.m_parent = parent;
         node.m_prev = prev;
         node.m_next = next;
@@ -139,4 +162,21 @@
         else
             next.m_prev = node;
     }
+
+    /**
+     * Refuses a node that would become its own descendant if it were put under this one.
+     *
+     * @param node the node about to become a child of this one
+     * @throws IllegalArgumentException if node is this node or one of its ancestors
+     */
+    private void checkNotAncestor(TreeNode node)
+    {
+        for (TreeNode n = this; n != null; n = n.m_parent)
+        {
+            if (n == node)
+                throw new IllegalArgumentException(n == this
+                    ? "a node cannot be its own child"
+                    : "a node cannot be put under its own descendant");
+        }
+    }
 }
